The ad load counters are written out by hand five times over: each ad type has its own key constant, its own getter and setter pair, and its own entry in the daily reset. Code that picks a platform by ad type has to branch to the matching named method. Adding a sixth type means touching three separate spots, and forgetting the reset entry would leave that counter growing across days. I want one typed way to read and write any ad type's counter, with the daily reset covering every type automatically. The existing per-type methods and the stored keys must keep working unchanged.

Today the class keeps five string constants for the counter keys: "splashCount", "bannerCount", "nativeExpressCount", "rewardVideoCount" and "interstitialCount". There are ten public counter methods, a getter and a setter per ad type, each a one-line wrapper around the same SharedPreferences file. The getter is `getInt(key, 0)` and the setter is `edit().putInt(key, count).apply()`. The only difference between the pairs is which constant they name.

`resetAdCounts` lists the five keys again by hand. It chains five `putInt(..., 0)` calls and a `putLong(RECORDED_TIME, currentTime())` on one editor and applies them once.

That duplication causes two problems. The first is for callers. Rotation code that works in terms of "which kind of ad am I loading" cannot pass the kind along. It has to call `getBannerLoadCount`, `getSplashLoadCount` and so on by name, so every generic piece of rotation logic turns into a switch. The second is for maintenance. A new ad type needs a constant, a new pair of methods, and a line in `resetAdCounts`. The last one is the easiest to forget. Nothing in the code ties the set of counters to the set that gets reset, so a forgotten entry would silently keep counting across days while the other types start over.

The fix is to make the ad type a value. I will introduce a public nested enum with one constant per ad type: SPLASH, BANNER, NATIVE_EXPRESS, REWARD_VIDEO and INTERSTITIAL. Each constant carries its preference key as a private final field. The key strings stay exactly as they are now, character for character. They are the names under which counts already sit on users' devices, and changing them would reset everyone's rotation state and leave orphan entries in the file. The enum's doc comment will say that the keys are stored names and must not change.

On top of the enum come two generic methods, `getLoadCount(Context, AdType)` and `setLoadCount(Context, AdType, int)`. They do precisely what the per-type bodies do today, `getInt(type.key, 0)` and `putInt(type.key, count).apply()`, so the semantics are the same. A counter reads 0 until first set, the setter stores the value as given, and apply makes the new value visible to an immediate get. The existing Javadoc about counters reading 0 and setters storing as-is moves up onto these two generic methods, where it now describes every type at once.

Why an enum rather than the alternatives? One option is a public `getLoadCount(Context, String key)` with the constants made public. That would let any caller pass a typo or an unrelated key. It would even let a caller pass "recordedTime", which is a long, and `getInt` on it would throw a ClassCastException. Plain int codes per type would need range checks and still allow nonsense values. An enum closes the set: a caller can only name a type that exists, and the key lives next to the type it belongs to. The outer class can read the enum's private `key` field directly because it is a nested type, so the key does not have to become part of the public surface.

`resetAdCounts` becomes a loop over `AdType.values()` that calls `putInt(type.key, 0)` on a single `SharedPreferences.Editor`. After the loop comes the `putLong(RECORDED_TIME, currentTime())` and one `apply()`. All writes still go through one editor and one apply, so the day stamp and the zeroed counts still land together, as the comment above it says. I will reword that comment from "all five counts" to "every ad type's count". The number is no longer written into the method, and the point is precisely that a new enum constant is covered without touching this method. The order of the writes within one editor has no observable effect, since apply commits them as a batch.

The ten named methods stay. RewardVideoCompat calls `resetAdCounts`, and the adapters call `setSplashLoadCount`, `getBannerLoadCount` and the rest on their activities. Removing or renaming the per-type methods would break all of them, and there is no reason to. Each method body becomes a delegation: `getSplashLoadCount` returns `getLoadCount(context, AdType.SPLASH)`, `setSplashLoadCount` calls `setLoadCount(context, AdType.SPLASH, count)`, and likewise for the other four. Their signatures, return values and side effects are identical to today's.

The five private String constants go away, because the enum now owns the keys. They are private, so no other class can refer to them. The enum constants reuse the same simple names, but there is no clash because the old fields are gone and the enum constants are always qualified as `AdType.SPLASH` and so on. `RECORDED_TIME` stays as a private constant. It is a long, not a counter, and does not belong in the enum.

Some concrete values. Say a device has "bannerCount" stored as 3. Under the present lines, `getBannerLoadCount(ctx)` reads `getInt("bannerCount", 0)` and returns 3. Under the new lines it calls `getLoadCount(ctx, AdType.BANNER)`, which reads the same key and returns 3. `getLoadCount(ctx, AdType.BANNER)` called directly also returns 3. Or say a fresh install with nothing stored calls `setRewardVideoLoadCount(ctx, 1)` and then `getLoadCount(ctx, AdType.REWARD_VIDEO)`. That writes and reads "rewardVideoCount" and gives 1. For the reset: with splash at 7 and interstitial at 2, `resetAdCounts(ctx)` today writes 0 to the five keys and today's yyyyMMdd value to "recordedTime". After the rewrite it writes the same six entries, because `values()` yields exactly those five types.

Edge cases are few. Passing a null type to the generic methods would throw a NullPointerException on `type.key`. That is in line with the class doing no argument checking anywhere else, and the named wrappers never pass null. Anyone adding a new enum constant must give it a key distinct from the others and from "recordedTime". Otherwise two types would share a counter, or an int would overwrite the long day stamp. The doc comment on the enum should make the uniqueness expectation obvious. The screen-size helpers, `currentTime`, `getRecordedTime` and `recordTime` are untouched.

A test should pin down three things. First, for each enum constant, the named getter and `getLoadCount` with that constant return the same value after either setter is used, which proves the keys line up. Second, `resetAdCounts` leaves every `AdType.values()` counter at 0 and sets "recordedTime" to `currentTime()`. Third, values written under the literal old key strings before the change are read back unchanged, so existing installs keep their rotation position.

@@ -21,11 +21,26 @@
  */
 public class UIUtils {
     private static final String RECORDED_TIME = "recordedTime";
-    private static final String SPLASH = "splashCount";
-    private static final String BANNER = "bannerCount";
-    private static final String NATIVE_EXPRESS = "nativeExpressCount";
-    private static final String REWARD_VIDEO = "rewardVideoCount";
-    private static final String INTERSTITIAL = "interstitialCount";
+
+    /**
+     * 广告类型及其计数键。
+     * Each constant names one ad type and the SharedPreferences key its load count is stored
+     * under. The keys are saved names: keep them unchanged and distinct from each other and from
+     * the recorded day, or stored counts are lost or mixed up.
+     */
+    public enum AdType {
+        SPLASH("splashCount"),
+        BANNER("bannerCount"),
+        NATIVE_EXPRESS("nativeExpressCount"),
+        REWARD_VIDEO("rewardVideoCount"),
+        INTERSTITIAL("interstitialCount");
+
+        private final String key;
+
+        AdType(String key) {
+            this.key = key;
+        }
+    }
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences("adlibrary", Context.MODE_PRIVATE);
@@ -51,54 +66,64 @@
     }
 
     public static void resetAdCounts(Context context) {
-        // All five counts and the day go through a single editor, so one apply carries them
-        // together.
-        sp(context).edit().putInt(SPLASH, 0).putInt(BANNER, 0).putInt(NATIVE_EXPRESS, 0)
-                .putInt(REWARD_VIDEO, 0).putInt(INTERSTITIAL, 0)
-                .putLong(RECORDED_TIME, currentTime()).apply();
+        // Every ad type's count and the day go through a single editor, so one apply carries
+        // them together; a new AdType is zeroed here without further changes.
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (AdType type : AdType.values()) {
+            editor.putInt(type.key, 0);
+        }
+        editor.putLong(RECORDED_TIME, currentTime()).apply();
     }
 
     /**
      * Each counter reads 0 until first set, and the setters store the given value as is.
      */
+    public static int getLoadCount(Context context, AdType type) {
+        return sp(context).getInt(type.key, 0);
+    }
+
+    public static void setLoadCount(Context context, AdType type, int count) {
+        sp(context).edit().putInt(type.key, count).apply();
+    }
+
     public static int getSplashLoadCount(Context context) {
-        return sp(context).getInt(SPLASH, 0);
+        return getLoadCount(context, AdType.SPLASH);
     }
 
     public static void setSplashLoadCount(Context context, int count) {
-        sp(context).edit().putInt(SPLASH, count).apply();
+        setLoadCount(context, AdType.SPLASH, count);
     }
 
     public static int getBannerLoadCount(Context context) {
-        return sp(context).getInt(BANNER, 0);
+        return getLoadCount(context, AdType.BANNER);
     }
 
     public static void setBannerLoadCount(Context context, int count) {
-        sp(context).edit().putInt(BANNER, count).apply();
+        setLoadCount(context, AdType.BANNER, count);
     }
 
     public static int getNativeExpressLoadCount(Context context) {
-        return sp(context).getInt(NATIVE_EXPRESS, 0);
+        return getLoadCount(context, AdType.NATIVE_EXPRESS);
     }
 
     public static void setNativeExpressLoadCount(Context context, int count) {
-        sp(context).edit().putInt(NATIVE_EXPRESS, count).apply();
+        setLoadCount(context, AdType.NATIVE_EXPRESS, count);
     }
 
     public static int getRewardVideoLoadCount(Context context) {
-        return sp(context).getInt(REWARD_VIDEO, 0);
+        return getLoadCount(context, AdType.REWARD_VIDEO);
     }
 
     public static void setRewardVideoLoadCount(Context context, int count) {
-        sp(context).edit().putInt(REWARD_VIDEO, count).apply();
+        setLoadCount(context, AdType.REWARD_VIDEO, count);
     }
 
     public static int getInterstitialLoadCount(Context context) {
-        return sp(context).getInt(INTERSTITIAL, 0);
+        return getLoadCount(context, AdType.INTERSTITIAL);
     }
 
     public static void setInterstitialLoadCount(Context context, int count) {
-        sp(context).edit().putInt(INTERSTITIAL, count).apply();
+        setLoadCount(context, AdType.INTERSTITIAL, count);
     }
 
     public static int getScreenWidth(Context context) {
